The boss's returning shot (projectile kind 34) can only behave correctly when exactly one is in flight. Its forward and return path runs on counters shared by the whole scene, and its animation frame is also shared. With two or more in the air at once, each travels a shorter path, one may never be removed, a newly fired shot starts partway through someone else's path, and the sprite animates faster. Each returning shot should fly its full forward-and-back path and animate on its own, however many are active. A single shot should behave exactly as it does now.

Today moveProjectiles drives every kind-34 projectile from two scene fields, sequenceStep and sequenceCount. On each tick, the projectile being processed moves by its speed, forward while sequenceStep is 0 and backward while it is 1, and sequenceCount goes up by one. When the count reaches 8 the step flips and the count resets. At the end of the return the projectile currently being processed is removed and both fields go back to zero. The comment there already admits that two kind-34 projectiles would share that count. drawProjectiles has the same flaw for the picture. animFrame is one field, advanced once for every kind-34 projectile drawn. Values 0 and 3 pick the sprite at (44,67), and 1 and 2 pick (67,67).

With one projectile that is harmless. Suppose two are in flight and the count is at 0. In a single moveProjectiles pass both advance the count, so the flip to "back" happens after four ticks instead of eight. The removal at the end of the return takes away only whichever projectile made the count reach 8. The other one sees sequenceStep reset to 0 and sets off forward again. A shot fired while another is mid-path simply inherits that path's state. Meanwhile animFrame moves twice per frame, so the two sprites alternate and flicker.

The cause is that path state lives on the scene instead of on the projectile. The natural home is the projectile entry itself. Each entry is an int array built by addProjectile, and slot 7 already holds a per-projectile frame. I will grow the entry from 9 to 11 ints and use slot 9 for the path step and slot 10 for the path count. addProjectile writes both as 0. The case-34 branch of moveProjectiles then reads and writes n2[9] and n2[10] instead of the fields. It flips the step after eight forward ticks and removes the projectile after eight return ticks. Nothing is reset on removal any more, because the state goes away with the array.

I also considered keeping a separate list of counters indexed in parallel with projectiles. But removeElementAt shifts indices in both the collision loop and the move loop, so the two lists would have to be kept in step in several places. Storing the state in the entry needs none of that.

For the slot numbers and the path length I will add small static final constants next to the old counter fields. That keeps 9, 10 and 8 from being magic numbers inside the switch. It also matches how the file already names projectile kinds with constants like KIND_BULLET. sequenceCount, sequenceStep and animFrame stay as fields. Other code in the package may touch them, and dropping members is not part of this job. Their comments must stop saying they drive the sequence, and the comment on the projectiles field has to list the two new slots.

For drawing, moveProjectiles already advances n2[7] and reduces it modulo 4 for kind 34 on every tick, and drawProjectiles calls moveProjectiles first. So by the time a kind-34 entry is drawn, slot 7 holds a value from 0 to 3 that belongs to that projectile alone. The draw branch can choose its sprite from projectile[7] with the same mapping as before: 0 and 3 give x 44, 1 and 2 give x 67, y 67, size 9. spriteX, spriteY and spriteSize are still assigned, so their values after drawing mean what they meant before. GameSprite creates these projectiles with frame 22. The first move turns that into 23 % 4 = 3, so the first drawn frame is the (44,67) sprite. Under the old shared counter it was (67,67). That is a cosmetic one-frame phase difference, and I accept it as part of giving each shot its own animation.

Other readers of the entry are unaffected. collideEnemiesWithPlayer reads only slots 0, 1, 2, 3, 5, 6 and 8, and it still leaves kind 34 in the list on overlap. Kind-2 bullets ignore the new slots. The addProjectile signature does not change, so the calls from GameSprite for kinds 2 and 34, and the kind-2 call in LevelTest, compile and behave as today.

Two worked cases. Case one is a single kind-34 shot at speed 10 starting at x 100. Under the present code it moves to 180 over eight ticks, back to 100 over the next eight, and is removed on the sixteenth. Under the new code, n2[10] counts 1 to 8 forward, n2[9] flips to 1 and n2[10] resets, then eight return ticks bring it to 100 and it is removed. The result is identical. Case two is a second shot fired three ticks later. Today it starts with the shared count already at 3, and from then on the count rises by two per tick, so the first shot turns after only five forward ticks. After that the pair go out of step until one of them is left cycling. With per-entry slots, the first shot turns at tick 8 and is removed at tick 16. The second turns at its own eighth tick and is removed at its own sixteenth.

A test should add two kind-34 projectiles with addProjectile a few moveProjectiles calls apart. It should then check that each reaches its furthest point exactly eight moves after its own creation, and that the list is empty after the second one's sixteenth move. A second check should confirm that two simultaneous shots keep their own slot-7 frames rather than sharing one.

@@ -62,8 +62,9 @@
     static Random random = new Random();
     GameView view;
     /**
-     * Each entry is {x, y, kind, direction, speed, width, height, frame, damage}, as built by
-     * addProjectile. It is null until enterStage creates it.
+     * Each entry is {x, y, kind, direction, speed, width, height, frame, damage, path step,
+     * path count}, as built by addProjectile. The last two slots drive the go/back path of
+     * kind-34 projectiles, so each one keeps its own. It is null until enterStage creates it.
      */
     Vector projectiles;
     /**
@@ -298,11 +299,18 @@
     }
 
     /**
-     * Go/back counters for kind-34 projectiles. They are fields, not stored in each projectile, so
-     * all kind-34 projectiles advance one shared sequence.
+     * Former shared go/back counters. Kind-34 projectiles no longer use them; each keeps its own
+     * step and count in slots SLOT_PATH_STEP and SLOT_PATH_COUNT of its entry.
      */
     int sequenceCount;
     int sequenceStep;
+    /**
+     * Slots of a projectile entry that hold the go/back step (0 go, 1 back) and the ticks spent in
+     * that step, and the number of ticks each step lasts.
+     */
+    static final int SLOT_PATH_STEP = 9;
+    static final int SLOT_PATH_COUNT = 10;
+    static final int PATH_TICKS = 8;
     /**
      * Counts deaths of type-6 enemies; the level 5 exit needs it to be above zero.
      */
@@ -869,7 +877,7 @@
         if (verifyKeyB != Guard.keys[15]) {
             return;
         }
-        int fireParam[] = new int[9];
+        int fireParam[] = new int[11];
         fireParam[0] = posX;
         fireParam[1] = posY;
         fireParam[2] = kind;
@@ -881,6 +889,9 @@
         fireParam[6] = height;
         fireParam[7] = frame;
         fireParam[8] = damage;
+        // Every projectile starts at the beginning of its own go/back path.
+        fireParam[SLOT_PATH_STEP] = 0;
+        fireParam[SLOT_PATH_COUNT] = 0;
         projectiles.addElement(fireParam);
     }
 
@@ -909,28 +920,18 @@
                 }
                 case 34:
                 {
-                    // animFrame is one field shared by all kind-34 projectiles and advances once
-                    // per projectile drawn. Values 0 and 3 show the sprite at (44,67), and 1 and 2
-                    // show (67,67).
-                    animFrame++;
-                    animFrame %= 4;
-                    if (animFrame == 0) {
+                    // The frame comes from the projectile's own slot 7, which moveProjectiles has
+                    // just cycled into the range 0 to 3, so shots in flight together animate
+                    // independently. Values 0 and 3 show the sprite at (44,67), and 1 and 2 show
+                    // (67,67).
+                    int frame = projectile[7];
+                    if (frame == 0 || frame == 3) {
                         spriteX = 44;
-                        spriteY = 67;
-                        spriteSize = 9;
-                    } else if (animFrame == 1) {
+                    } else {
                         spriteX = 67;
-                        spriteY = 67;
-                        spriteSize = 9;
-                    } else if (animFrame == 2) {
-                        spriteX = 67;
-                        spriteY = 67;
-                        spriteSize = 9;
-                    } else if (animFrame == 3) {
-                        spriteX = 44;
-                        spriteY = 67;
-                        spriteSize = 9;
                     }
+                    spriteY = 67;
+                    spriteSize = 9;
                     GameGraphics.queueImageRegion(GameGraphics.IMAGE_BOSS, projectile[0], projectile[1], spriteX, spriteY, spriteSize,
                             spriteSize, Graphics.BOTTOM | Graphics.LEFT,
                             projectile[3] == 1 ? GameGraphics.TRANSFORM_MIRROR : GameGraphics.TRANSFORM_NONE, 29);
@@ -985,25 +986,23 @@
                     break;
 
                 case 34:
-                    // Goes forward for 8 ticks, then back for 8 ticks, and is removed when the
-                    // return ends. The counters are shared fields, so two kind-34 projectiles
-                    // would move the same count together.
-                    switch (sequenceStep) {
+                    // Goes forward for PATH_TICKS ticks, then back for PATH_TICKS ticks, and is
+                    // removed when the return ends. Step and count live in the projectile's own
+                    // slots, so several kind-34 projectiles each follow their full path.
+                    switch (n2[SLOT_PATH_STEP]) {
                         case 0://go
                             n2[0] += n2[4];
-                            sequenceCount++;
-                            if (sequenceCount >= 8) {
-                                sequenceStep = 1;
-                                sequenceCount = 0;
+                            n2[SLOT_PATH_COUNT]++;
+                            if (n2[SLOT_PATH_COUNT] >= PATH_TICKS) {
+                                n2[SLOT_PATH_STEP] = 1;
+                                n2[SLOT_PATH_COUNT] = 0;
                             }
                             break;
                         case 1://back
                             n2[0] -= n2[4];
-                            sequenceCount++;
-                            if (sequenceCount >= 8) {
-                                sequenceStep = 0;
+                            n2[SLOT_PATH_COUNT]++;
+                            if (n2[SLOT_PATH_COUNT] >= PATH_TICKS) {
                                 projectiles.removeElementAt(i);
-                                sequenceCount = 0;
                             }
                             break;
                     }
